After scheduling a recording, the confirmation shows only the program title. Titles often repeat across channels and days, so viewers cannot check that they picked the right airing. The message should also give the channel, the airing's start and end, and whether it is already in progress.

When scheduleRecording returns Result.Success, recordingMessage becomes "Recording scheduled: " followed by program.title, and nothing else. The function already holds the channel and the program's startTime and endTime, but the viewer sees none of them. A film shown on Friday and repeated on Sunday therefore gives the same confirmation for both airings, and so does a news program with the same title on two channels. A wrong pick in the guide is easy to miss until the recording turns out to be the wrong one.

I keep the existing beginning of the message and append the channel name and the time range. The start carries a date as well as a time, because a program can be scheduled days ahead. The end carries only a time, which keeps the text short; for a program that crosses midnight, it still reads naturally as the end of the same airing. DateFormat from the standard library follows the device's locale and time zone, so I do not need a fixed pattern. Naming the recurrence would also be informative, but its values probably need display names of their own, so I leave it out.

Take "News" on "Channel One" on May 3, 2024, from 8:00 PM to 9:00 PM, scheduled that afternoon in a US English locale. Today the message is "Recording scheduled: News". With the change it reads "Recording scheduled: News on Channel One, May 3, 2024, 8:00 PM to 9:00 PM". If the same program is scheduled at 8:20 PM, the text also ends with " (already in progress)", which warns the viewer that the opening is probably missing from the recording.

The suffix appears only when the current time is strictly after startTime and strictly before endTime, so a request made exactly at the start does not get it. For a recurring recording, the times describe the airing that was picked, not the later ones. I format the text before calling uiState.update, because that function may run its lambda more than once. Tests should cover a future program and one in progress, and they should build the expected times with the same DateFormat calls, since the exact output depends on locale, time zone and runtime. Any existing test that compares the whole success message needs the longer text.

@@ -15,6 +15,8 @@
 import app.brarevel.domain.model.RecordingRecurrence
 import app.brarevel.domain.model.RecordingRequest
 import app.brarevel.domain.model.Result
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.flow.update
 
 internal suspend fun LiveChannelsViewModel.scheduleRecordingRequest(
@@ -34,7 +36,21 @@
     )
     val result = recordingScheduler.scheduleRecording(command)
     when (result) {
-        is Result.Success -> uiState.update { it.copy(recordingMessage = "Recording scheduled: ${program.title}") }
+        is Result.Success -> {
+            // Titles repeat across channels and days, so the message also identifies the airing.
+            val start = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(program.startTime))
+            val end = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(program.endTime))
+            val now = System.currentTimeMillis()
+            val progressNote = if (now > program.startTime && now < program.endTime) {
+                " (already in progress)"
+            } else {
+                ""
+            }
+            val confirmation =
+                "Recording scheduled: ${program.title} on ${channel.name}, $start to $end$progressNote"
+            uiState.update { it.copy(recordingMessage = confirmation) }
+        }
         is Result.Error -> {
             // A null message becomes empty, which fails the conflict check and then falls back to
             // the default text through ifBlank.
